In `buildDynamicItems`, the item made of a name-bearing prefix and a fixed text tail is spelled out in full in three separate branches. These copies differ only in which local variables supply the prefix and the tail. A change to how such items are numbered or filled in therefore has to be repeated three times, and one missed copy would make items depend on the notation the user typed. Please have that item shape defined once. Every id, mode, text, template, audio path and sort index must stay exactly as it is today.

Three branches of `buildDynamicItems` end in the same construction. The plus branch, the branch for a named text with a non-blank `suffix`, and the branch that tests `prefix` and `rawTail` each build a `DirectorTtsModuleItem` with seven named arguments. Five of them are identical everywhere: the id `"${moduleKey}_${index + 1}"`, the mode `DYNAMIC_SPLICE`, an empty `fixedAudioPath`, `templateText = text` and `sortIndex = index`. Only `dynamicText` and `fixedText` vary, and they take `dyn` and `tail`, `prefix` and `suffix`, or `prefix` and `rawTail`.

The repetition matters because these branches represent one concept. They recognise different notations, but all of them produce a spliced item with a text tail and no tail audio yet. If someone later adjusts the id scheme or what goes into `templateText`, three places must move together. The compiler would not notice a forgotten one, because each copy is valid on its own. The result would be items whose shape depends on whether the user typed a plus sign, a separator or a plain sentence.

The file already shows the remedy for the other outcome. Full-text items go through the private `fullTextItem`, which takes `moduleKey`, `index` and `text` and owns the id and sort index rules. I want a sibling next to it, `splicedTextItem`, which takes the same leading parameters plus the prefix, the tail and the template. The branches then only decide how a line is split, and the helper decides what the split line looks like as an item.

I considered restructuring the function so that each branch returns a prefix and tail pair, with a single construction at the end. That would remove the same duplication, but it would also mean reworking the early `return@mapIndexed` in the plus branch and the mix of full-text and spliced results in the others. The order in which notations are tried is behaviour that must not shift, so I prefer to leave the control flow alone and replace only the constructor calls.

The helper should not take an audio path parameter. All three copies pass an empty string, and that is what defines this kind of item. A tail that is an audio file probably has its own construction in a neighbouring branch with different field choices, and folding it in would need optional arguments that blur the distinction. I leave that case as it is. At the call sites I pass `dynamicText`, `fixedText` and `templateText` by name, because they are three adjacent strings and swapping two of them would still compile.

For a concrete check, take the plus branch with `moduleKey` "welcome", `index` 0 and the text "欢迎 {NAME} + 先随便看看。". There `dyn` is "欢迎 {NAME}" and `tail` is "先随便看看。". The present lines give id "welcome_1", mode `DYNAMIC_SPLICE`, those two strings as `dynamicText` and `fixedText`, an empty `fixedAudioPath`, the whole text as `templateText` and `sortIndex` 0. With the helper, the same values arrive as arguments and the id is computed by the same expression, so the item has the same content.

The last branch works the same way. If `moduleKey` is "like", `index` is 2, `prefix` is "谢谢{name}" and `rawTail` is "的点赞支持。", both before and after the change the item has id "like_3" and `sortIndex` 2, with the two parts in `dynamicText` and `fixedText`. When `rawTail` is blank, the condition still fails and `fullTextItem` is still used, because the guards around the constructions are untouched.

Nothing outside the function has to follow. The helper is private, and the signature of `buildDynamicItems` does not change. Callers such as the configuration screens and the quick-start generation go through `buildDefaultModules`, so they receive items with the same content as today. A useful test would feed one plus-sign line, one separator line with a plain text tail and one plain sentence containing the placeholder through `buildDynamicItems`. It would compare every field of the three resulting items, including the 1-based id against the 0-based `sortIndex`.

@@ -280,15 +280,7 @@
                 // plus sign.
                 val tail = text.substring(plusMatch.range.last + 1).trim()
                 if (dyn.contains("{NAME}", ignoreCase = true) && dyn.isNotBlank() && tail.isNotBlank()) {
-                    return@mapIndexed DirectorTtsModuleItem(
-                        id = "${moduleKey}_${index + 1}",
-                        mode = DirectorTtsItemMode.DYNAMIC_SPLICE,
-                        dynamicText = dyn,
-                        fixedText = tail,
-                        fixedAudioPath = "",
-                        templateText = text,
-                        sortIndex = index
-                    )
+                    return@mapIndexed splicedTextItem(moduleKey, index, dynamicText = dyn, fixedText = tail, templateText = text)
                 }
             }
 
@@ -322,15 +314,7 @@
                     } else if (hasName && suffix.isNotBlank()) {
                         // hasName covers the whole text, so here the placeholder may sit in either
                         // the prefix or the suffix.
-                        DirectorTtsModuleItem(
-                            id = "${moduleKey}_${index + 1}",
-                            mode = DirectorTtsItemMode.DYNAMIC_SPLICE,
-                            dynamicText = prefix,
-                            fixedText = suffix,
-                            fixedAudioPath = "",
-                            templateText = text,
-                            sortIndex = index
-                        )
+                        splicedTextItem(moduleKey, index, dynamicText = prefix, fixedText = suffix, templateText = text)
                     } else {
                         // Reached when the suffix is blank or the text has no name. The separator
                         // stays in the spoken text, e.g. "谢谢|支持" becomes a FULL_TTS item with that
@@ -363,15 +347,7 @@
                     // The tail is blank when the name ends the sentence, e.g. "谢谢{name}！": the "！"
                     // moves to the prefix, nothing is left, and the whole text becomes full TTS.
                     if (prefix.isNotBlank() && rawTail.isNotBlank()) {
-                        DirectorTtsModuleItem(
-                            id = "${moduleKey}_${index + 1}",
-                            mode = DirectorTtsItemMode.DYNAMIC_SPLICE,
-                            dynamicText = prefix,
-                            fixedText = rawTail,
-                            fixedAudioPath = "",
-                            templateText = text,
-                            sortIndex = index
-                        )
+                        splicedTextItem(moduleKey, index, dynamicText = prefix, fixedText = rawTail, templateText = text)
                     } else {
                         fullTextItem(moduleKey, index, text)
                     }
@@ -381,6 +357,24 @@
             }
         }
     }
+
+    // 动态拼接构造：含名字的前缀 + 文本尾巴，尾巴没有音频，templateText 保留整句模板。
+    private fun splicedTextItem(
+        moduleKey: String,
+        index: Int,
+        dynamicText: String,
+        fixedText: String,
+        templateText: String
+    ): DirectorTtsModuleItem =
+        DirectorTtsModuleItem(
+            id = "${moduleKey}_${index + 1}",
+            mode = DirectorTtsItemMode.DYNAMIC_SPLICE,
+            dynamicText = dynamicText,
+            fixedText = fixedText,
+            fixedAudioPath = "",
+            templateText = templateText,
+            sortIndex = index
+        )
 
     // 纯全文 TTS 兜底构造，text 与 templateText 都是用户原文。
     private fun fullTextItem(moduleKey: String, index: Int, text: String): DirectorTtsModuleItem =
